The recharge reply handler does more work than it needs to on every reply. The "200" check folds case on a purely numeric code. The progress-dialog dismissal sits in two separate branches. The same three-step toast construction appears in three places. The reply path should do only the work it needs, with one dismissal point and one toast path. What the user sees on each outcome must not change.

Every recharge reply that reaches the server runs `onResponse` on the main thread, and the method repeats itself. It reads the body and dismisses `activity.progressDialog` inside the non-null branch. It then dismisses again at the bottom for the null branch. The response code is tested with `equalsIgnoreCase("200")`, which goes through a case-folding comparison for a value made only of digits. Each of the three toast outcomes builds its own `Toast` through `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`: the non-200 message, the generic retry text and the transport failure in `onFailure`. None of this is slow on its own. It is repeated work on the UI thread, and the copies can drift apart.

The dismissal can move to a single call right after `response.body()`. Both branches dismissed as their first action before, so the order of effects stays the same. If `getResponseCode()` returns null, the NPE still comes after the dismissal, as it does now.

The comparison can become `getResponseCode().equals("200")`. Digits have no case mapping, so the same strings pass. For example, "200" matches under both forms, and "201" or "OK" fail under both. It is still called on the code object, so a null code behaves exactly as before. I am deliberately not flipping it to `"200".equals(...)`, because that would quietly turn today's crash into a message toast. That is a behaviour change, not a speed-up.

The three toasts collapse into one private helper that takes a `CharSequence`. It keeps the short duration, the application context and the centre gravity, so each call site becomes one line. The helper goes to the `makeText(Context, CharSequence, int)` overload, the one the `String` arguments already reach today. `getResponseMessage()` probably returns a `String` like the other fields of the model. The null that `getLocalizedMessage()` can return reaches `makeText` just as it does now.

I considered hoisting `getData()` into a local to avoid calling it up to three times. But its declared type lives in the model package and I would have to rely on its name, so I am leaving that check as written. The success dialog and its Ok handler stay untouched, and so do the comments on them. The comment about the ignore-case comparison has to be rewritten, since it would otherwise be false. The comment in `onFailure` saying the dialog is dismissed on every path stays true.

A test should pin down the four outcomes. A body with code "200" and a reference number shows the Success dialog. A body with "201" toasts its message. A null body toasts the retry string. A failure toasts the throwable's message. In each case the progress dialog should be dismissed exactly once, where the null-body path previously reached its own separate dismissal.

@@ -33,11 +33,12 @@
         // Retrofit's body() is null for non-2xx HTTP replies and for empty bodies, and both cases
         // end in the generic retry toast below.
         RechargeAmountResponse rechargeAmountResponse = response.body();
+        // Every reply ends the wait, so the progress dialog is dismissed once before branching.
+        activity.progressDialog.dismiss();
         if (rechargeAmountResponse != null) {
-            activity.progressDialog.dismiss();
-            // The code is compared as a string ignoring case, so "200" passes while "201" falls
-            // through to the message toast.
-            if (rechargeAmountResponse.getResponseCode().equalsIgnoreCase("200")) {
+            // The code is compared as an exact string; digits have no case, so "200" passes while
+            // "201" falls through to the message toast.
+            if (rechargeAmountResponse.getResponseCode().equals("200")) {
                 // A success without data or reference number returns with nothing shown beyond the
                 // dismissed progress dialog.
                 if (rechargeAmountResponse.getData() == null || rechargeAmountResponse.getData().getRequestRefNo() == null) {
@@ -55,22 +56,22 @@
                 rehargeAlertDialog.show();
                 return;
             }
-            Toast toast = Toast.makeText(activity.getApplicationContext(), rechargeAmountResponse.getResponseMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(rechargeAmountResponse.getResponseMessage());
             return;
         }
-        activity.progressDialog.dismiss();
-        Toast toast2 = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_process_req_try_again), Toast.LENGTH_SHORT);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.show();
+        showCenteredToast(activity.getString(R.string.unable_to_process_req_try_again));
     }
 
     @Override
     public void onFailure(Call<RechargeAmountResponse> call, Throwable t) {
         // The progress dialog is dismissed on every path, including this transport failure.
         activity.progressDialog.dismiss();
-        Toast toast = Toast.makeText(activity.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT);
+        showCenteredToast(t.getLocalizedMessage());
+    }
+
+    // Short, centred toast on the application context, shared by every message path.
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
